The run only keeps the very last drawn frame, so anything the screen showed earlier is lost. Examples are the prologue or an idle animation that later gives way to another. Save a picture each time the visible animation changes, alongside the final one.

The loop draws every frame into one reused bitmap. After the main looper idles, it works out which of the animations is visible. When that differs from `shown`, it prints a line with the frame number, scene index and texture name. Only after the loop is the bitmap compressed to the single final PNG. So the printed "shows" lines name animations that cannot be seen afterwards. Only the state at the end survives.

The change of animation is detected after `shadowOf(Looper.getMainLooper()).idle()`. That means it may come from a task that ran after this frame was drawn. Saving the bitmap inside the change block could then capture the old animation. Instead I set a flag in the change block and save at the next frame, right after the draw calls and `screen.frameCount++`. That frame is drawn with the new state, and the file name uses that frame's own count. For example, when the first check on frame 1 reports the prologue, frame 2 is drawn and written to `target/main-screen-2.png`. Suppose frame 40 then reports `idle1Anim`'s texture. Today only "frame 40: scene … shows …" is printed. With the change, frame 41 is also written and reported as "frame 41 written to target/main-screen-41.png".

The save uses the same try-with-resources and `Bitmap.CompressFormat.PNG, 100` as the final write, so the snapshots look like the final PNG. As with the final file, `FileOutputStream` throws if the target directory is missing. I keep that behaviour and say so in a comment rather than create directories silently. If a change is seen on the very last pass of the loop, no snapshot follows. The final PNG then shows that frame's state only if no queued task changed it after the draw. I accept that.

The comment above the bitmap says the PNG holds only the final frame, and that needs mending. The final write, its path and its closing message stay as they are. A run should leave one numbered PNG per reported animation change, each showing the newly visible animation, plus the final one.

@@ -47,19 +47,30 @@
 		// visible one is reported.
 		AnimatedSprite[] animations = { screen.prologueAnim, screen.idle1Anim, screen.idle2Anim,
 				screen.idle3Anim, screen.listenAnim, screen.speakAnim };
-		// One bitmap is reused, and each frame draws over the previous one, so the PNG holds only
-		// the final frame.
+		// One bitmap is reused, and each frame draws over the previous one, so the final PNG holds
+		// only the last frame; the frame after each change of animation is saved on its own as well.
 		Bitmap bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		System.out.println("Started " + activity.getTitle() + " on a " + screen.width + "x" + screen.height + " screen");
 		String shown = "";
 		Dialog dialog = null;
+		// Set when the visible animation changes, so the next frame, which draws the change, is saved.
+		boolean snapshot = false;
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(40)) {
 			screen.onDrawScene(canvas);
 			((GameView) screen).scene.draw(canvas);
 			screen.onDrawOverlay(canvas);
 			// Counted here because no GameThread posts these frames.
 			screen.frameCount++;
+			if (snapshot) {
+				// Like the final PNG, this throws if the target directory does not exist.
+				File frame = new File("target/main-screen-" + screen.frameCount + ".png");
+				try (FileOutputStream out = new FileOutputStream(frame)) {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				System.out.println("frame " + screen.frameCount + " written to " + frame.getPath());
+				snapshot = false;
+			}
 			// Runs the tasks queued on Robolectric's main looper, so they take effect before the
 			// state below is read.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +84,7 @@
 			if (!now.equals(shown)) {
 				System.out.println("frame " + screen.frameCount + ": scene " + screen.sceneIndex + " shows " + now);
 				shown = now;
+				snapshot = true;
 			}
 			// getNextStartedActivity removes the intent it returns, so each started activity is
 			// printed once.
